The disk space check only runs when a log rolls over to a new file. Space can run short between rollovers: disk users reserve more space, other programs write to the partition, or a quiet log may not roll for hours. Nothing is freed until the next rollover, which may come too late or never. Callers should be able to ask for the check to also run at a fixed interval, and to stop it again. A periodic check must not fill the log by repeating the same shortage warnings on every run while nothing can be deleted.

Today the only way into the space-keeping logic is `fileRolledOver`. It logs a debug line and calls the private `freeDiskSpace()`. The class comment says this directly: the check runs each time a log moves on to a new file. So the manager reacts to one kind of event, and that event has no link to how fast the disk fills.

The manager already knows about other consumers of the partition. `getFreeSpace` subtracts each `DiskUser`'s `getUnallocatedReservedSpace()` from what the disk reports. That reserved space can grow whenever a disk user claims more, for example an acquisition store probably reserving room for data it is about to write, and none of those claims cause a rollover. Here is an example. The minimum is 100000000 bytes and the disk reports 150000000 free at a rollover, so nothing is deleted. Then a disk user reserves 80000000 bytes. The effective free space is now 70000000, below the minimum. Under the present code nothing happens until some log next rolls over, and a log that writes little may not roll for a long time. With a periodic check every minute, the next run sees 70000000 < 100000000, sorts the deletable files with the comparator and deletes from the front until the running total passes the minimum.

The obvious alternative the code suggests is to have disk users call the manager themselves when they reserve space. That would mean changing every `DiskUser` implementation and would still miss space taken by other programs on the same partition, such as anything else writing under /var/log. A timer owned by the manager covers all of these causes with no change outside this class. It also fits the manager's job: keeping a minimum free.

I plan three public methods: `startPeriodicCheck(long, TimeUnit)`, `stopPeriodicCheck()` and `isPeriodicCheckRunning()`. Nothing changes for existing callers. The constructor, `getPath`/`setPath`, the protector and disk-user registration and `fileRolledOver` keep their signatures. Until someone calls `startPeriodicCheck`, behaviour is exactly what it is today except for the warning handling described below, which only affects the periodic path. The log control code will probably be the one to start the check once it has set the path, but that wiring belongs elsewhere.

For the timer I use a single-thread `ScheduledExecutorService` from `Executors`, with a `ThreadFactory` that names the thread and makes it a daemon. The manager is a background helper and must not keep the JVM alive. I schedule with `scheduleWithFixedDelay`, not at a fixed rate, because one run can take a while when it deletes many files. A fixed delay guarantees a pause between runs instead of letting runs pile up. The first run has an initial delay of 0, so starting the check also checks at once. That is useful because a shortage that already exists at start-up is then handled immediately. A null path or a path that is not a directory still makes `freeDiskSpace` return 0 at its first lines, so an early run before `setPath` is harmless.

Locking needs care. `freeDiskSpace` is `synchronized` on the manager, and a run that deletes many files holds that monitor for the whole run. If start and stop also synchronized on `this`, a call to stop the check could block behind a long deletion. So the scheduler state (`m_scheduler`, `m_periodicCheck`) is guarded by a separate `m_schedulerLock`. Calling `startPeriodicCheck` again while the check runs cancels the current future with `cancel(false)` and schedules a new one on the same executor, which replaces the interval. Because the executor has one thread, a new run with delay 0 waits for any run still in progress, so two checks never overlap. They also could not overlap anyway, given the synchronized method. `stopPeriodicCheck` cancels without interrupting and calls `shutdown()`, so a deletion under way finishes cleanly and no half-deleted state is left. Stopping twice, or stopping without ever starting, does nothing.

An interval of zero or less, or a null unit, makes no sense for a periodic schedule. The executor would reject them anyway, but only after the old future was already cancelled. So I check them first and throw `IllegalArgumentException` before touching any state.

A `ScheduledExecutorService` silently stops rescheduling a task whose run throws. If a disk user's `getDirectories` or `getDeletableFiles` throws a runtime exception once, the periodic check would quietly end for good while `isPeriodicCheckRunning()` still reported true. So each run goes through a private `runPeriodicCheck` that catches `RuntimeException` and logs it as warning 6. The next run then still happens. When a run deleted something it logs a debug line (id 7), guarded by `Log.isDebug()` the same way `fileRolledOver` guards its debug line. The deletions themselves are already logged at info level by the loop.

The second part of the work is about the log. `freeDiskSpace` ends with warning 4 ("Only ... bytes of disk space free ...") whenever the minimum is not reached. `getFreeSpace` logs warning 5 whenever `FileHelper.getFreeSpace` returns a negative value. Each failed `file.delete()` logs warning 3. On rollover, warnings 4 and 5 come at most once per rollover and warning 3 at most once per file, which is tolerable. From a check every minute they would repeat every minute for as long as the shortage lasts. Take an example where free space is 40000000, the minimum is 100000000 and nothing is deletable. The present lines would print the same "Only 40000000 bytes ... after deleting 0 files; 100000000 wanted" line on every run, for hours. That floods the very log directory the manager is trying to keep small.

To fix that, `freeDiskSpace` takes a `periodic` flag, and the manager remembers in `m_shortageReported` whether the current shortage has already been reported. The flag is set when warning 4 is reached on either path. It is cleared when a check finds enough free space, either at the start (the early return now clears it) or after deleting. A periodic run computes `quiet = periodic && m_shortageReported` and, when quiet, skips warnings 3 and 4. A rollover keeps its warnings exactly as today, because `quiet` is always false there, so anyone watching rollovers sees no change. In the 40000000-byte example the first periodic run warns once and the following runs stay silent. Once space rises above 100000000, the flag clears, and a later shortage is reported again. `getFreeSpace` gets the same treatment with `m_freeSpaceUnknownReported` for warning 5, cleared as soon as the free space can be read again. Both flags are only touched inside the synchronized `freeDiskSpace` (and `getFreeSpace`, which it calls), so they need no further locking.

I keep `freeDiskSpace` private. `fileRolledOver` now calls it with `false`. The deletion order, the protectors and disk users filtering, the log-file-only rule for the shared directory and the messages themselves stay as they are. Only whether warnings 3, 4 and 5 are printed on a repeated periodic run changes. The class comment claims the check runs on rollover only, so it has to mention the periodic check and the once-only reporting. The `freeDiskSpace` and `getFreeSpace` comments gain the new parameter.

Tests should pin down several things. Starting with a short interval runs a check at once and again after the interval. Stopping ends the runs and `isPeriodicCheckRunning()` turns false. Restarting replaces the interval instead of adding a second schedule. A zero or negative interval throws before any state changes. A disk user that throws from `getDeletableFiles` does not end the schedule. With nothing deletable and too little space, the periodic path logs warning 4 once over several runs, while repeated `fileRolledOver` calls still log it every time. Recovering space and then falling short again logs it anew.

@@ -8,6 +8,11 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Keeps a minimum of free disk space on the partition of a directory (the
@@ -22,11 +27,17 @@
  * or disk user keeps are never deleted.
  * <p>
  * The check runs each time a log moves on to a new file
- * ({@link #fileRolledOver(File)}).
+ * ({@link #fileRolledOver(File)}) and, once
+ * {@link #startPeriodicCheck(long, TimeUnit)} is called, at a fixed interval
+ * as well, so that space taken between rollovers (by disk users reserving
+ * space or by other programs writing to the partition) is also recovered.
+ * A shortage that deleting cannot cure is reported by the periodic check
+ * only once, until free space is back above the minimum.
  */
 public class FileDeletionManager
 {
     private static final String LOG_EXTENSION = ".log";
+    private static final String THREAD_NAME = "FileDeletionManager";
 
     private volatile File m_path;
     private final long m_minimumFreeSpace;
@@ -35,6 +46,17 @@
         new CopyOnWriteArrayList<FileDeletionProtector>();
     private final List<DiskUser> m_diskUsers = new CopyOnWriteArrayList<DiskUser>();
 
+    // the periodic check; guarded by m_schedulerLock, not by this, so that
+    // starting or stopping it never waits for a deletion under way
+    private final Object m_schedulerLock = new Object();
+    private ScheduledExecutorService m_scheduler;
+    private ScheduledFuture<?> m_periodicCheck;
+
+    // guarded by this; whether the present shortage or failure to read the
+    // free space has been reported already
+    private boolean m_shortageReported;
+    private boolean m_freeSpaceUnknownReported;
+
     /**
      * @param path              directory whose old files may be deleted
      * @param minimumFreeSpace  bytes to keep free on its partition
@@ -73,6 +95,72 @@
     }
 
     /**
+     * Checks the free space every interval from now on, as well as on each
+     * rollover.  The first check runs at once.  Calling this again while the
+     * check runs replaces its interval.
+     * @param interval  time between the end of one check and the next, more than zero
+     * @param unit      unit of interval
+     */
+    public void startPeriodicCheck(long interval, TimeUnit unit)
+    {
+        if (interval <= 0 || unit == null)
+            throw new IllegalArgumentException("Invalid check interval: " + interval + " " + unit);
+        synchronized (m_schedulerLock)
+        {
+            if (m_periodicCheck != null)
+                m_periodicCheck.cancel(false);
+            if (m_scheduler == null)
+            {
+                m_scheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory()
+                {
+                    public Thread newThread(Runnable runnable)
+                    {
+                        Thread thread = new Thread(runnable, THREAD_NAME);
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+            }
+            m_periodicCheck = m_scheduler.scheduleWithFixedDelay(new Runnable()
+            {
+                public void run()
+                {
+                    runPeriodicCheck();
+                }
+            }, 0, interval, unit);
+        }
+    }
+
+    /**
+     * Stops the periodic check; a check under way is let finish.  Checks on
+     * rollover go on as before.
+     */
+    public void stopPeriodicCheck()
+    {
+        synchronized (m_schedulerLock)
+        {
+            if (m_periodicCheck != null)
+            {
+                m_periodicCheck.cancel(false);
+                m_periodicCheck = null;
+            }
+            if (m_scheduler != null)
+            {
+                m_scheduler.shutdown();
+                m_scheduler = null;
+            }
+        }
+    }
+
+    public boolean isPeriodicCheckRunning()
+    {
+        synchronized (m_schedulerLock)
+        {
+            return m_periodicCheck != null;
+        }
+    }
+
+    /**
      * Told by a log that it has moved its entries on to a new file; deletes
      * old files if free space is short.
      * @param rolledFile the file the log finished with
@@ -83,23 +171,51 @@
         {
             Log.debug(this, 1, "Log file rolled over: " + rolledFile);
         }
-        freeDiskSpace();
+        freeDiskSpace(false);
+    }
+
+    /**
+     * One run of the periodic check.  No exception may escape, as the
+     * scheduler would then stop running the check without telling anyone.
+     */
+    private void runPeriodicCheck()
+    {
+        try
+        {
+            int deleted = freeDiskSpace(true);
+            if (deleted > 0 && Log.isDebug())
+            {
+                Log.debug(this, 7, "Periodic disk space check deleted " + deleted + " files");
+            }
+        }
+        catch (RuntimeException e)
+        {
+            Log.warning(this, 6, "Periodic disk space check failed: " + e);
+        }
     }
 
     /**
      * Deletes files until the minimum free space is reached or nothing more
      * may be deleted.
+     * @param periodic true when called by the periodic check, which does not
+     *                 repeat warnings about a shortage already reported
      * @return the number of files deleted
      */
-    private synchronized int freeDiskSpace()
+    private synchronized int freeDiskSpace(boolean periodic)
     {
         File path = m_path;
         if (path == null || !path.isDirectory())
             return 0;
 
-        long freeSpace = getFreeSpace(path);
-        if (freeSpace == Long.MIN_VALUE || freeSpace >= m_minimumFreeSpace)
+        long freeSpace = getFreeSpace(path, periodic);
+        if (freeSpace == Long.MIN_VALUE)
             return 0;
+        if (freeSpace >= m_minimumFreeSpace)
+        {
+            m_shortageReported = false;
+            return 0;
+        }
+        boolean quiet = periodic && m_shortageReported;
 
         List<File> files = getDeletableFiles(path);
         Collections.sort(files, m_comparator);
@@ -118,29 +234,42 @@
             }
             else
             {
-                Log.warning(this, 3, "Could not delete " + file + " to free disk space");
+                if (!quiet)
+                    Log.warning(this, 3, "Could not delete " + file + " to free disk space");
             }
         }
         if (freeSpace < m_minimumFreeSpace)
         {
-            Log.warning(this, 4, "Only " + freeSpace + " bytes of disk space free in " + path +
-                " after deleting " + deleted + " files; " + m_minimumFreeSpace + " wanted");
+            if (!quiet)
+            {
+                Log.warning(this, 4, "Only " + freeSpace + " bytes of disk space free in " + path +
+                    " after deleting " + deleted + " files; " + m_minimumFreeSpace + " wanted");
+            }
+            m_shortageReported = true;
+        }
+        else
+        {
+            m_shortageReported = false;
         }
         return deleted;
     }
 
     /**
      * Free bytes on the partition less the space disk users have claimed,
-     * or Long.MIN_VALUE if the free space cannot be found.
-     */
-    private long getFreeSpace(File path)
+     * or Long.MIN_VALUE if the free space cannot be found.  The periodic
+     * check reports that failure only once until the free space is found again.
+     */
+    private long getFreeSpace(File path, boolean periodic)
     {
         long freeSpace = FileHelper.getFreeSpace(path.getAbsolutePath());
         if (freeSpace < 0)
         {
-            Log.warning(this, 5, "Could not determine free disk space in " + path);
+            if (!periodic || !m_freeSpaceUnknownReported)
+                Log.warning(this, 5, "Could not determine free disk space in " + path);
+            m_freeSpaceUnknownReported = true;
             return Long.MIN_VALUE;
         }
+        m_freeSpaceUnknownReported = false;
         for (DiskUser user : m_diskUsers)
         {
             freeSpace -= user.getUnallocatedReservedSpace();
